When locating the city fails, the weather screen says nothing. A failed lookup by coordinates ends there, although the IP address could still be tried. Failed or empty IP lookups, a missing network address and a refused location permission all pass silently, and an answer without a city can blank the title. The dialog shown after a refusal is also headed as if it concerned storage.

A failed or empty coordinate lookup should continue by IP address. When no city can be found, the user should get a short reason, and the title should stay as it is. The dialog heading should name the location permission.

The two error callbacks, onGpsError and onIpError, have empty bodies. Because both are supplied as error consumers, the failure counts as handled and simply disappears. The user taps to locate the city, the request fails, and the screen looks exactly as it did before the tap. Nothing tells them whether to wait, tap again or check the connection.

The GPS case is the more wasteful one. requestLocation already has a second route: when lastLocation is null, it takes an IP address from NetworkUtils and calls fetchWeatherByIp. That route is chosen only before any request is made, so a fix whose coordinate lookup then fails never reaches it. The result is that a device with a fix can do worse than a device without one.

The handlers have a quieter version of the same gap. Both skip all work when data is null, and neither has an else branch for it. When data is present but c5 is empty, the condition fails and control falls into the branch that assigns cacheCity to binding.titleText. That branch is meant for a city that has not changed, yet it also takes an answer that names no city at all.

Take a GPS answer whose c5 is "" while the cached city is also "". Under the present lines, the test on c5 is false, the else branch runs, and the title becomes an empty string. Under the new lines, the outer condition is false, so the title is left alone and the IP lookup starts. If the IP answer then carries "上海", that city differs from the cached "" and is stored and shown in the title like any other newly located city.

The address itself needs care as well. The present line applies !! to the result of getIPAddress(true), so a null would throw a NullPointerException from a tap. An empty string passes the !! and goes out as the address of a request that cannot sensibly succeed. The library probably returns "" rather than null when no interface has an address, which makes the empty case the likelier one, so I treat both alike and send no request.

I want a single entry point for the IP route, because it now has three callers: no fix, a failed GPS request and a GPS answer without a city. A small private locateByIp takes over the address lookup and the check, and then calls fetchWeatherByIp. Repeating the address lookup in each caller would invite one of them to forget the check. Putting the check into fetchWeatherByIp would still leave every caller to obtain the address.

I considered showing a message straight from onGpsError and stopping there. That would be honest, but it would give up while a route that the class already trusts is still open. An IP lookup is less precise than coordinates, but the code accepts that precision today whenever there is no fix. If the GPS request failed because the device is offline, the IP request will most likely fail too, and the user then gets one message at the end instead of two.

The order of fallbacks has to be finite. GPS may lead to IP, but IP leads only to a message: onIpError and the else branch of handleIpWeather both end in showLocateFailure and start nothing new. One tap therefore causes at most two weather lookups. I do not add an automatic retry, since tapping again is cheap and leaves the user in control.

For the text in onIpError, I separate the two situations in which the user would act differently. A lost connection or a timeout surfaces as an IOException, and for that the advice is to check the network. Anything else, such as an error status or a response that cannot be parsed, gets a message that the weather service is unavailable for now. If the API helper wraps its exceptions, which still has to be checked, an offline failure would get the second text, which is less specific but not misleading enough to matter.

An IP answer that arrives but has no city is neither of those, so it gets its own text saying that the current city could not be identified. I also read c5 through a safe call on cityInfo in the outer condition of both handlers. An answer lacking that object is then treated like one with an empty name, instead of throwing inside the handler. Once the outer condition guarantees a non-empty c5, the inner one only has to compare it with cacheCity, and the title assignment in the else branch keeps its proper meaning: the located city is the cached one.

The permission path is silent in the same way. When onPermissionResult receives an empty list, it records the refusal and returns, so the tap has no visible result. I add a message there and keep setDeniedPermission before it, because that stored flag must be written whether or not a message can be shown. In the dialog, the heading speaks of the storage permission while the body asks for the location permission, so I correct the heading and leave the body alone.

The message itself goes through the platform's Toast, because a failed lookup does not deserve a dialog that has to be dismissed. showLocateFailure reads activity once and returns if it is null, so a late callback on a detached fragment does no harm. The RxLife binding probably disposes of the requests before that point, but the check costs one line. Toast needs the main thread; the success handlers already write to views, so results are presumably delivered there, and errors on the same chain should be too.

Nothing changes for code that creates the fragment. The main activity and the existing tab test both construct WeatherFragment without arguments, and every function I add is private. When a located city differs from the cached one, the handlers still enter the same branch, and when it equals the cached one, the title still shows the cached name.

A test should pin down the transitions rather than the wording alone. A GPS error with a usable address should lead to exactly one IP request, and so should a GPS answer with an empty c5. An IP answer without a city should leave an existing title such as "北京" unchanged and show a toast. An IOException and a plain RuntimeException passed to onIpError should give different texts, an empty address should produce a toast and no request, and a refused permission should both set the stored flag and show its message.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -157,9 +160,11 @@
 
     private fun onPermissionResult(permissions: List<String>, allOk: Boolean) {
         // Either location permission is enough, as in onLocationClick; with neither granted nothing
-        // is requested, and the next tap explains how to grant it in the settings.
+        // is requested. The user is told why, and the next tap explains how to grant it in the
+        // settings.
         if (permissions.isEmpty()) {
             WeatherPrefs.setDeniedPermission(activity, true)
+            showLocateFailure("未获得位置权限，无法定位当前城市")
             return
         }
         requestLocation()
@@ -184,9 +189,32 @@
             // checked just above.
             fetchWeatherByGps(lastLocation!!)
         } else {
-            val address = NetworkUtils.getIPAddress(true)!!
-            fetchWeatherByIp(address)
-        }
+            locateByIp()
+        }
+    }
+
+    /**
+     * Looks the city up by the device's IP address. Used when there is no location fix, and also
+     * when the lookup by GPS coordinates fails or names no city.
+     */
+    private fun locateByIp() {
+        val address = NetworkUtils.getIPAddress(true)
+        // Without an address the request could not succeed, so none is sent.
+        if (address.isNullOrEmpty()) {
+            showLocateFailure("未获取到网络地址，请检查网络连接后重试")
+            return
+        }
+        fetchWeatherByIp(address)
+    }
+
+    /**
+     * Tells the user why no city could be located. The pages, the title and the cached city keep
+     * what they had.
+     */
+    private fun showLocateFailure(message: String) {
+        // A detached fragment has no screen left to show the message on.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -259,11 +287,12 @@
     }
 
     private fun handleGpsWeather(data: WeatherOFGpsBean?) {
-        if (data != null) {
+        // An answer without a city name is no result; the else branch at the end deals with it.
+        if (data != null && !TextUtils.isEmpty(data.cityInfo?.c5)) {
             val cacheCity = WeatherPrefs.getCity(activity)
-            // A located city counts as new only when it is non-empty and differs from the cached
-            // one. Otherwise the title just shows the cached name.
-            if (!TextUtils.isEmpty(data.cityInfo.c5) && cacheCity != data.cityInfo.c5) {
+            // A located city counts as new only when it differs from the cached one. Otherwise the
+            // title just shows the cached name.
+            if (cacheCity != data.cityInfo.c5) {
                 WeatherPrefs.setCity(activity, data.cityInfo.c5)
                 binding.titleText.text = data.cityInfo.c5
                 val cityStr = WeatherPrefs.getSavedCities(activity)
@@ -288,10 +317,17 @@
             } else {
                 binding.titleText.text = cacheCity
             }
-        }
-    }
-
+        } else {
+            // The coordinates led to no city, but the IP address still may.
+            locateByIp()
+        }
+    }
+
+    /**
+     * Shows no message itself: the IP lookup is tried next, and it reports its own failure.
+     */
     private fun onGpsError(throwable: Throwable?) {
+        locateByIp()
     }
 
     private fun fetchWeatherByIp(address: String) {
@@ -306,12 +342,13 @@
     }
 
     /**
-     * Applies the same steps as handleGpsWeather to a result looked up by IP address.
+     * Applies the same steps as handleGpsWeather to a result looked up by IP address. There is no
+     * further lookup to fall back on, so an answer without a city is reported to the user.
      */
     private fun handleIpWeather(data: WeatherOFGpsBean?) {
-        if (data != null) {
+        if (data != null && !TextUtils.isEmpty(data.cityInfo?.c5)) {
             val cacheCity = WeatherPrefs.getCity(activity)
-            if (!TextUtils.isEmpty(data.cityInfo.c5) && cacheCity != data.cityInfo.c5) {
+            if (cacheCity != data.cityInfo.c5) {
                 WeatherPrefs.setCity(activity, data.cityInfo.c5)
                 binding.titleText.text = data.cityInfo.c5
                 val cityStr = WeatherPrefs.getSavedCities(activity)
@@ -328,17 +365,30 @@
             } else {
                 binding.titleText.text = cacheCity
             }
-        }
-    }
-
+        } else {
+            showLocateFailure("未能识别当前城市，请稍后重试")
+        }
+    }
+
+    /**
+     * Last stop of a failed lookup: nothing else is tried, so the user gets a reason.
+     */
     private fun onIpError(throwable: Throwable?) {
+        // Lost connections and timeouts are IOExceptions, which the user can do something about.
+        // Anything else points to the service or its answer.
+        val message = if (throwable is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "天气服务暂时不可用，请稍后重试"
+        }
+        showLocateFailure(message)
     }
 
     private fun showPermissionDialog() {
         // Only the confirm button has a handler; it opens this app's system settings page through
         // PermissionSettingsCallback.
         SettingsActionUtil.showDialog(
-            activity, "存储权限使用说明", "您已拒绝授权位置权限，若需要打开权限，"
+            activity, "位置权限使用说明", "您已拒绝授权位置权限，若需要打开权限，"
                     + "请手动前往\"设置-权限管理-" + getString(R.string.app_name) + "\"打开位置权限",
             "去设置", "取消",
             PermissionSettingsCallback()
